The room tag test only covers a single save followed by a single reopen. It never checks that a second save on a reopened page replaces the earlier price, style and comment. It never checks that a group left untouched on that page keeps the value it read from the file. The reopen check also skips the style group. Because of these gaps, a page that appends to the file, rewrites it only partly, or fails to restore the style choice would still pass. The suite should cover saving twice and should check every group after a reopen.

Today the test mounts storage and sets the user name, opens the page for a fixed customer and room, and checks basic child 1, price child 2 and style child 1. It types a comment, clicks the header button and expects RESULT_OK. It then reads the file under FileUtil.getCuurentUserRoomPath() plus "/20001/20261201090000/20261201090000tag.xml" through CloudLibUtil.getTag. After that it opens a second page and checks that the price and basic buttons and the comment come back. The style group is saved and asserted in the file, but it is never checked on the reopened page. A page that restores prices but forgets styles would pass.

The bigger gap is that nothing is ever saved a second time. The user's real flow is to tag a room, come back later, change a choice and save again. Two things can go wrong in that flow. The second save might not replace what is already in the file. Or it might only write the groups the user touched and lose the one restored from the file. The single test cannot notice either mistake, because it starts from an empty file every time.

I want a second test for that flow. The first page saves basic child 1, price child 2, style child 1 and "朝南", as the existing test does. The second page moves the price to child 0 and the style to child 0, types "朝北", and saves. The file then has to hold "1" for the price and "1" for the style, because positions are stored plus one, and "朝北" for the comment. The basic group still has to give "[衣柜]", since it was not touched on the second page and the value comes only from what the page restored. A third page then has to show price child 0 and style child 0 checked, price child 2 and style child 1 unchecked, and "朝北" in the comment.

Under the current test, input like this is never exercised. Price child 2 stays "3" and nothing ever asks for it to become "1". With the new case, a page that wrote only changed groups would yield an empty or missing basic list instead of "[衣柜]". A page that kept the old price would yield "3" instead of "1". Both would now fail.

I deliberately leave the basic group alone on the second page. Its stored form is a list of labels, so the page may allow more than one of its buttons at once. If I checked child 0 there, the result could reasonably be "[衣柜]" replaced or "[双人床, 衣柜]" combined, and I don't want the test to guess. Price and style hold a single position string, so moving them inside a RadioGroup is unambiguous: checking another child clears the first one. For the style I pick child 0 rather than a higher index, because the only style index the test already relies on is 1, and child 0 certainly exists.

Both tests need the same preparation: mounted storage, the user name set, the same tag path, and the same save-and-expect-RESULT_OK step. I move the storage and user name setup into a @Before method. That way each test builds its path the same way, and the first test's own lines shrink to getting the application. The path suffix becomes one constant used by a small read helper. The new test also uses a button lookup helper and a save helper that performs the click and asserts the result code. The first test keeps its explicit path and inline click, so none of its checks change in wording or strength. It only gains the reopened style assertion, which uses the new button helper.

The new test needs assertFalse and the JUnit Before annotation, so both imports come in. RoomTagActivity is already passed to shadowOf and used as an activity, so the helpers take Activity and can accept any of the opened pages. The comment block at the top of the file describes only the one scenario, so I extend it to cover the second save.

One thing I rely on is that the tag file starts clean for each test. The Robolectric runner probably gives each test its own temporary external storage, which is why the first test has never needed to delete anything. If that turned out not to hold, the first test would already be at risk, so the new case adds no new assumption. The order of the two tests does not matter, because each one makes its own first save before reading.

Nothing outside the test class changes: no activity code, no stored format, no path. The existing assertions all stay, with the same values, and the reopened-page check becomes stricter by one assertion.

@@ -3,11 +3,14 @@
  * shows them again. The basic group keeps the checked buttons' labels as a list, while the price
  * and style groups keep 1-based positions as strings. The test fills all three groups and the
  * comment, saves through the header button, reads the file with CloudLibUtil.getTag, and then
- * opens a second activity for the same room to see the same choices checked.
+ * opens a second activity for the same room to see the same choices checked. A second case
+ * changes the price, style and comment on a reopened page, saves again, and expects the file and
+ * a third page to follow the later save while the untouched basic group keeps its restored label.
  */
 package com.renlalio.cloudlib.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import com.renlalio.cloudlib.utils.FileUtil;
 import com.renlalio.common.YFConfig;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +40,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoomTagActivityTest {
 
+	/** The fixed room's tag file, below the current user's room path. */
+	private static final String TAG_FILE = "/20001/20261201090000/20261201090000tag.xml";
+
+	@Before
+	public void mountStorageAndSetUser() {
+		// Storage must be mounted and the user name set before the tag path is built.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		YFConfig.init(RuntimeEnvironment.getApplication()).put("userName", "10001");
+	}
+
+	private static RoomLabel readTag() {
+		return CloudLibUtil.getTag(FileUtil.getCuurentUserRoomPath() + TAG_FILE);
+	}
+
+	private static RadioButton button(Activity a, int groupId, int index) {
+		return (RadioButton) ((RadioGroup) a.findViewById(groupId)).getChildAt(index);
+	}
+
+	private static void save(Activity a) {
+		// The header button saves the tags and sets RESULT_OK.
+		a.findViewById(R.id.wx_head_more).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+	}
+
 	private RoomTagActivity open(Application app) {
 		// A fixed customer and room, so both opens read and write the same tag file.
 		Intent start = new Intent(app, RoomTagActivity.class).putExtra("cid", "20001").putExtra("roomId", "20261201090000")
@@ -45,10 +73,7 @@
 
 	@Test
 	public void tagsAreKeptInTheRoomsTagFile() {
-		// Storage must be mounted and the user name set before the tag path is built.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Application app = RuntimeEnvironment.getApplication();
-		YFConfig.init(app).put("userName", "10001");
 		RoomTagActivity a = open(app);
 		RadioGroup basic = (RadioGroup) a.findViewById(R.id.tag_container_r);
 		// For this room type, the basic group's first button is 双人床.
@@ -75,6 +100,41 @@
 		RoomTagActivity again = open(app);
 		assertTrue(((RadioButton) ((RadioGroup) again.findViewById(R.id.tag_container_p)).getChildAt(2)).isChecked());
 		assertTrue(((RadioButton) ((RadioGroup) again.findViewById(R.id.tag_container_r)).getChildAt(1)).isChecked());
+		assertTrue(button(again, R.id.tag_container_s, 1).isChecked());
 		assertEquals("朝南", ((EditText) again.findViewById(R.id.et_comment)).getText().toString());
 	}
+
+	@Test
+	public void aLaterSaveReplacesTheEarlierTags() {
+		Application app = RuntimeEnvironment.getApplication();
+		RoomTagActivity first = open(app);
+		button(first, R.id.tag_container_r, 1).setChecked(true);
+		button(first, R.id.tag_container_p, 2).setChecked(true);
+		button(first, R.id.tag_container_s, 1).setChecked(true);
+		((EditText) first.findViewById(R.id.et_comment)).setText("朝南");
+		save(first);
+
+		// The reopened page starts from the saved choices; price, style and comment are moved and
+		// saved again, while the basic group is left as restored.
+		RoomTagActivity second = open(app);
+		button(second, R.id.tag_container_p, 0).setChecked(true);
+		button(second, R.id.tag_container_s, 0).setChecked(true);
+		((EditText) second.findViewById(R.id.et_comment)).setText("朝北");
+		save(second);
+
+		RoomLabel label = readTag();
+		assertEquals("[衣柜]", label.getTag_r().toString());
+		assertEquals("1", label.getTag_p());
+		assertEquals("1", label.getTag_s());
+		assertEquals("朝北", label.getTag_comment());
+
+		// A third page shows only the later choices.
+		RoomTagActivity third = open(app);
+		assertTrue(button(third, R.id.tag_container_p, 0).isChecked());
+		assertFalse(button(third, R.id.tag_container_p, 2).isChecked());
+		assertTrue(button(third, R.id.tag_container_s, 0).isChecked());
+		assertFalse(button(third, R.id.tag_container_s, 1).isChecked());
+		assertTrue(button(third, R.id.tag_container_r, 1).isChecked());
+		assertEquals("朝北", ((EditText) third.findViewById(R.id.et_comment)).getText().toString());
+	}
 }
